The test for the update path in OtherWindowsTest fails with little to go on when the update dialog does not appear. A fixture without the exact version line, a missing dialog, a different window after confirming, or no started activity each surface as a null pointer or a cast error. The failures should instead say what went wrong and what the app showed.

The override of dataDir copies the fixture and raises 官方版本号 with a plain text.replace of "官方版本号=25" by "官方版本号=26", then writes the result back. The comment there admits the weak spot: if the line is spelled any other way, replace changes nothing, the version stays at 25 and the test carries on. The first symptom then shows up much later in newerServerVersionLeadsToUpdateWindow. There latestDialog() returns null, because ShadowDialog has nothing to report, and ask.isShowing() throws a NullPointerException. Nothing in that trace points back at config.txt.

I want the failure to happen where the cause is. In dataDir I keep the replaced text in a local, and I assert that it differs from the original. The message names the config file that lacks the line. dataDir is probably called from the base class's setup, so an AssertionError there fails only the test that asked for the modified copy. The other tests return before this branch and are untouched. For a fixture that contains "官方版本号=25", raised differs from text, the assertion passes, and the written bytes are the same as today. For a fixture that contains "官方版本号 = 25", the check fails at setup and names the file, where today the test only fails later with a null dialog.

The same test has three more places where a failure says nothing useful. A missing dialog needs a better message even when the config is correct, for example when the server answer does not count as newer. In that case the window reports through a toast, as aboutWindow shows with "当前已是最新版本". So I read the latest toast right after the click and put it in the messages of a non-null check and of the existing isShowing check. When no dialog comes, the message then says what the app said instead. I use assertTrue with ask != null because assertTrue is already imported, and that adds no new import.

The second spot is the cast after waitFor. The comment says the 2000 ms wait comes "before the cast", so waitFor probably returns after its timeout rather than throwing. Then the cast throws a ClassCastException that names the class but gives no context. I capture current() once, assert it is a u7a97u53e3u66f4u65b0 with a message that gives the simple class name of what is shown, or "nothing", and cast that captured value. Checking instanceof on the captured object, not calling current() twice, means the message and the cast describe the same window. The third spot is the intent from 按钮更新: getNextStartedActivity() returns null when nothing was started, and open.getDataString() would throw a bare NPE, so a non-null check with a message comes first.

None of the existing checks is dropped or weakened. The expected texts, the URL comparison and the final back-navigation assertion stay as they are. The only behaviour change is in messages. The one exception is a fixture without the exact line, which fails earlier and more clearly. I update the dataDir and waitFor comments so they describe the new early failure and the named-window check.

@@ -89,8 +89,11 @@
         String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
         // Raising 官方版本号 from 25 to 26 makes the server newer than the app; replace is an exact
         // text match, so a differently spelled line would leave the version at 25 and the
-        // up-to-date toast would appear instead.
-        Files.write(config.toPath(), text.replace("官方版本号=25", "官方版本号=26").getBytes(StandardCharsets.UTF_8));
+        // up-to-date toast would appear instead. Fail here, naming the file, rather than later on
+        // a missing dialog.
+        String raised = text.replace("官方版本号=25", "官方版本号=26");
+        assertFalse("no line 官方版本号=25 to raise in " + config, raised.equals(text));
+        Files.write(config.toPath(), raised.getBytes(StandardCharsets.UTF_8));
         return copy;
     }
 
@@ -176,20 +179,29 @@
     public void newerServerVersionLeadsToUpdateWindow() throws Exception {
         clickRow(openMine().高级列表框1, "关于我们");
         clickRow(((u7a97u53e3u5173u4e8e) current()).高级列表框1, "检测更新");
-        // The dialog appears only because dataDir raised the server version.
+        // The dialog appears only because dataDir raised the server version. Without it the
+        // window answers with a toast instead, so the failure message carries that toast.
         AlertDialog ask = latestDialog();
-        assertTrue(ask.isShowing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("检测更新 showed no dialog; latest toast: " + toast, ask != null);
+        assertTrue("update dialog is not showing; latest toast: " + toast, ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The window changes asynchronously after confirming, hence the 2000 ms wait before the
-        // cast.
+        // cast; the check before it names the window actually shown instead of a bare
+        // ClassCastException.
         waitFor(() -> current() instanceof u7a97u53e3u66f4u65b0, 2000);
-
-        u7a97u53e3u66f4u65b0 update = (u7a97u53e3u66f4u65b0) current();
+        Object shown = current();
+        assertTrue("confirming did not open 窗口更新 within 2000 ms; shown: "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+                shown instanceof u7a97u53e3u66f4u65b0);
+
+        u7a97u53e3u66f4u65b0 update = (u7a97u53e3u66f4u65b0) shown;
         assertEquals("发现新版本", text(update.标签更新标题));
         assertEquals("修复已知问题", text(update.标签更新内容));
         click(update.按钮更新);
         // The update button opens the same address as the 官方网站 row.
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertTrue("按钮更新 started no activity", open != null);
         assertEquals(server.baseUrl() + "www/index.html", open.getDataString());
         back(activity);
         assertTrue(current() instanceof u6211u7684);
